On the change-login-password screen, the save button can be tapped at any time, even when the verification code or either password entry is still blank. Such a tap hands an incomplete form to the presenter, although the screen could already tell that it cannot succeed. The save button should be disabled when the screen opens, become available once the code and both password entries contain something, and become unavailable again if any of them is cleared. Whether the filled-in values are actually valid, including whether the two passwords match, must remain the presenter's decision.

The click listener on `btn_save` reads the verification code, the new password and its repetition at click time, and passes them to `presenter.saveNewPwd` together with `mobile`. Nothing in the listener looks at the three strings first, and it is attached to a button whose enabled state these lines never touch. The user therefore gets no hint from the button that the form is incomplete. The header comment says that the presenter does all validation, so a blank field is presumably rejected there, but only after the tap.

The need is for the button to reflect whether the form is filled in. The screen holds the three input widgets, so it can answer that question itself, without asking the presenter and without any network work. I want the answer to be kept current as the user types, because a check inside the click listener would leave the button looking usable and would only move the late rejection from one class to another.

I considered going further and also requiring the two password entries to be equal before enabling the button. That would be a worse screen: a user with a small typo in the repeated password would see three filled fields and a dead button, with nothing to explain why. Emptiness explains itself and a mismatch does not. The mismatch also belongs to the validation that the header assigns to the presenter, and I do not want two places that both decide what a valid password is. So the activity only asks whether there is any text.

For the same reason I use `isNotEmpty` on the raw text and not `isNotBlank`. An entry made of spaces still enables the button and still reaches the presenter unchanged. Whether spaces are acceptable is a rule about passwords, and the screen should not start enforcing it silently.

The mechanism is one `TextWatcher` registered on all three inputs, whose `afterTextChanged` recomputes the enabled state from the current contents of all of them. One shared watcher is enough, because the result depends on the three fields together and not on which one has just changed. The check now runs on every keystroke, so I keep the three inputs and the button in properties that `initView` assigns, and the save listener reads from the same properties. This relies on `VerificationEditText` and `ClearEditText` inheriting `addTextChangedListener` from the platform's text views. Their names and their `text` property make that very probable, but compiling will settle it.

Take a code field that is empty and two password fields that both contain "abc123". Today a tap calls `saveNewPwd` with the mobile number, "", "abc123" and "abc123". With the new behaviour `isEnabled` is false, so the tap does nothing. If the user then types "4" into the code field, the watcher fires, all three checks are true and the button becomes enabled. Deleting that character disables it again. With "4821", "abc123" and "abc124" the button is enabled, and the presenter receives exactly those three strings, as it does now.

The initial state needs its own step. A watcher only reacts to changes, so on a freshly opened screen it would not run until the first keystroke, and the button would keep whatever state the layout gives it. I therefore call `updateSaveButton` once, directly after registering the watcher. When the activity is recreated, the platform restores the text of saved fields after `onCreate`, and that restoration goes through the text-change callbacks. The button should then follow the restored contents without any special handling.

The presenter's own checks must stay, because the activity covers only emptiness. The visible consequence is that any message the presenter shows for a blank field can no longer be triggered by tapping save on this screen. That follows from what is being asked for. The header comment needs adjusting, since it should mention that the button waits for all three entries and no longer claim that every check happens in the presenter. `SecuritySettingsTest` opens this activity through a plain `Intent`, and that keeps working because no extra is introduced.

A test should open the screen and assert that `btn_save` is disabled, then fill the three fields one at a time and assert that it becomes enabled only after the third. It should clear each field in turn and expect the button to be disabled every time, and it should check that two different non-empty passwords still leave it enabled. These assertions should look at `isEnabled` and not rely on `performClick`, because a programmatic `performClick` invokes the listener even on a disabled view.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen for changing the signed-in user's login password. Click handlers collect the
  * account's mobile number, the typed code and both password entries, and pass them to the
- * presenter, which does all validation and network work. The presenter calls modifyLoginPwdSuccess
- * back when the change succeeds, and that closes the screen.
+ * presenter, which validates the values and does the network work. The screen itself only keeps the
+ * save button disabled while any of the three entries is empty. The presenter calls
+ * modifyLoginPwdSuccess back when the change succeeds, and that closes the screen.
  */
 package com.lanvedex.settings.loginpassword
 
 import androidx.lifecycle.LifecycleObserver
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -32,6 +35,11 @@
 
     override lateinit var presenter: LoginPwdContract.Present
 
+    private lateinit var codeInput: VerificationEditText
+    private lateinit var pwdInput: ClearEditText
+    private lateinit var pwdValidateInput: ClearEditText
+    private lateinit var saveButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter is created before super.onCreate, so it is set before any base-class setup
         // runs; its constructor also assigns itself back to this property.
@@ -46,6 +54,12 @@
         findViewById<TextView>(R.id.tv_toolbar_title).setText(R.string.login_password)
         findViewById<CountDownTextView>(R.id.cdtv).setText(R.string.send_verification_code)
 
+        codeInput = findViewById(R.id.cet_verification_code)
+        pwdInput = findViewById(R.id.cet_pwd)
+        pwdValidateInput = findViewById(R.id.cet_pwd_validate)
+        saveButton = findViewById(R.id.btn_save)
+        watchInputs()
+
         // Read once when the views are set up, and reused by both click handlers; a null login
         // user throws here.
         val mobile = AccountManager.getLoginUser()!!.mobile
@@ -58,12 +72,12 @@
             }
         })
 
-        findViewById<Button>(R.id.btn_save).setOnClickListener(object : View.OnClickListener {
+        saveButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // All three fields are read at click time as raw text; the presenter decides
                 // whether they are valid.
-                presenter.saveNewPwd(mobile, findViewById<VerificationEditText>(R.id.cet_verification_code).text.toString(), findViewById<ClearEditText>(R.id.cet_pwd).text.toString(),
-                        findViewById<ClearEditText>(R.id.cet_pwd_validate).text.toString())
+                presenter.saveNewPwd(mobile, codeInput.text.toString(), pwdInput.text.toString(),
+                        pwdValidateInput.text.toString())
             }
         })
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener(object : View.OnClickListener {
@@ -73,6 +87,35 @@
         })
     }
 
+    /**
+     * Keeps the save button in step with the code and both password entries as they are typed.
+     */
+    private fun watchInputs() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        }
+        codeInput.addTextChangedListener(watcher)
+        pwdInput.addTextChangedListener(watcher)
+        pwdValidateInput.addTextChangedListener(watcher)
+        // The watcher only reacts to changes, so the initial state is set here.
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        // Only emptiness counts here; a mismatch or a bad format is left to the presenter.
+        saveButton.isEnabled = codeInput.text.toString().isNotEmpty()
+                && pwdInput.text.toString().isNotEmpty()
+                && pwdValidateInput.text.toString().isNotEmpty()
+    }
+
     override fun modifyLoginPwdSuccess() {
         finish()
     }
